When a shop photo never shows up, or a submit on the shop verification screen leads nowhere, nothing records why. A cancelled camera or gallery return, an unrecognised activity result, a location pick that came back without data, and a "next" tap whose merchant type matches no qualification screen all pass without a trace. The screen still finishes as if all went well. The only clue is what the user remembers. The screen should leave debug output that says which photo slot was being filled, and with which file. It should also flag every one of these silent outcomes.

Right now onActivityResult calls super first and otherwise only acts when resultCode is RESULT_OK, and it does nothing else otherwise. Inside the switch, the camera branch builds a File from mTempPhotoPath and hands it straight to uploadImageThread. The gallery branch resolves the returned Uri through ImageUtils.getFileByUri and does the same. The REQUEST_TO_SELECT_AREA branch quietly skips when data is null. Any other request code falls out of the switch unnoticed. So a photo that never reaches the server leaves no way to tell the causes apart. The user may have backed out of the camera, the camera may have written nothing to the fixed path, or the gallery Uri may not have resolved to a file.

The submit path has the same gap. In the EDIT_SHOP_INFO branch of Success, the next step picks a screen for "PERSONAL", "PERSONAL_COMMERCIAL" or "ENTERPRISE". For any other merchantType it opens nothing, and this.finish() still runs. A merchant type the server adds later would just send the user back to the previous screen, with an edit-success toast and no record of why.

I want plain platform logging, android.util.Log, under one tag constant declared in the class. The file uses no logger today. Toasts are the only feedback it gives. I could add more toasts, but they would change what users see, and the task is diagnostics, not behaviour. So no toast, no result and no navigation changes. Every new line is a Log call or an else/default branch that holds only a Log call.

In the camera branch I log imgType, the temp path, file.exists() and file.length() before the upload. That separates a real shot from an empty or stale file, because every shot overwrites the same photo.jpeg. In the gallery branch I log the Uri, the slot and the resolved File. If getFileByUri returns null, the concatenation prints "null". The next call, uploadImageThread, dereferences the file right away with file.getPath(), so that log line is the last word before the crash. I deliberately leave that crash alone; guarding it would change behaviour beyond diagnostics. In uploadImageThread I log once uploadImgType has been copied from imgType. The line holds the slot, path, existence, size and the length of the encoded string, with a null check on the string so the log itself cannot throw. That ties each outgoing upload to the slot whose UPLOAD_IMG response will fill it.

At the end of onActivityResult, three new branches cover the silent paths. An else on the null area data gets a warning. A default in the switch logs any unhandled requestCode. I keep that at debug level, because results routed through super.onActivityResult for fragments or permission flows may reach this switch legitimately. An else on the RESULT_OK check logs requestCode and resultCode. I declare the tag right after the method, next to REQUEST_TO_SELECT_AREA, since this class already scatters its fields beside the code that uses them.

In EDIT_SHOP_INFO, a debug line records id, operate, isAdd and merchantType before the toast. A final else on the merchant-type chain warns that the next step opens nothing. The existing comment already says any other type opens nothing, and it stays true. An unexpected null merchantType would still throw at merchantType.equals, before the new else is reached; that also stays as it is.

Two examples. The user picks the door slot, so imgType is 1, takes a photo, and the camera returns RESULT_OK. Today nothing is logged. With the change, one debug line reads "camera photo for slot 1 at" followed by the path, exists=true and the byte count. A second line from uploadImageThread reports slot=1 and the encoded length. If the user cancels the gallery instead, resultCode is RESULT_CANCELED, which is 0, with requestCode 1. Today that is silent. Now it logs "requestCode 1 ended with resultCode 0".

The only new import is android.util.Log; no method signature, createIntent key or request URL changes. A Robolectric-style test in the existing cash flow tests could pin this down. Deliver a cancelled gallery result, then check the log buffer for the requestCode/resultCode line and that no upload was posted. Drive an edit response with operate 1 and an unknown merchantType, then check for the warning and that the activity still finishes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -708,6 +709,8 @@
 				//调用相机返回
 				case CAMERA_REQUEST_CODE:
 					File file = new File(mTempPhotoPath);
+					Log.d(TAG, "onActivityResult: camera photo for slot " + imgType + " at " + mTempPhotoPath
+							+ " exists=" + file.exists() + " bytes=" + file.length());
 					uploadImageThread(file);
 
 					break;
@@ -715,6 +718,7 @@
 				case GALLERY_REQUEST_CODE:
 					Uri uri = data.getData();
 					File file2 = ImageUtils.getFileByUri(uri,this);
+					Log.d(TAG, "onActivityResult: gallery uri " + uri + " for slot " + imgType + " resolved to " + file2);
 					uploadImageThread(file2);
 					break;
 				// Reads a POI from the extras and fills the region code, area text and detailed
@@ -729,11 +733,22 @@
 
 						tvArea.setText(prov+city+dist);
 						edtDetailAddress.setText(selectedCity.getPoiAddress()+selectedCity.getPoiName()); //定位的地址，和搜索的结果
+					}else {
+						Log.w(TAG, "onActivityResult: area selection returned no data");
 					}
 					break;
-			}
+				default:
+					Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+					break;
+			}
+		}else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ended with resultCode " + resultCode);
 		}
 	}
+	/**
+	 * Log tag for the photo pick, upload and save diagnostics of this screen.
+	 */
+	private static final String TAG = "ShopLegalizeActivity";
 	/**
 	 * Compared with requestCode in onActivityResult; its value 2 stays apart from the camera and
 	 * gallery codes 0 and 1.
@@ -755,6 +770,9 @@
 		String result = HttpRequest.postImg(str);
 
 		uploadImgType = imgType;
+		Log.d(TAG, "uploadImageThread: slot=" + uploadImgType + " path=" + file.getPath()
+				+ " exists=" + file.exists() + " bytes=" + file.length()
+				+ " encodedLength=" + (str == null ? 0 : str.length()));
 		uploadImgHttpModel.post(result, HttpRequest.URL_BASE +"/mch/paychannel/v1/upload/base64",UPLOAD_IMG,this);
 	}
      //0保存 1下一步
@@ -1064,6 +1082,8 @@
 					// The toast depends on isAdd. A first-time plain save opens
 					// CashLegalizeActivity; a next step opens the screen for PERSONAL,
 					// PERSONAL_COMMERCIAL or ENTERPRISE, and any other type opens nothing.
+					Log.d(TAG, "Success: shop info saved for id " + id + ", operate=" + operate
+							+ ", isAdd=" + isAdd + ", merchantType=" + merchantType);
 					if (isAdd) {
 						showShortToast(R.string.add_succeed);
 
@@ -1081,6 +1101,8 @@
 							toActivity(UnitIdCardQualificationActivity.createIntent(context,id,merchantType,audit,isAdd));
 						}else if (merchantType.equals("ENTERPRISE")){
 							toActivity(CompanyIdCardQualificationActivity.createIntent(context,id,merchantType,audit,isAdd));
+						}else {
+							Log.w(TAG, "Success: no qualification screen for merchantType " + merchantType + ", next step opens nothing");
 						}
 					}
 
